The AWB switch tests wait on the worker with an unbounded loop. If ThrAWB never clears m_bProcess, the test run hangs forever instead of failing. A stuck worker should fail the test within a fixed time, with a message that says what it was waiting for.

switchAWB starts a ThrAWB, then spins on `while (awb.m_bProcess) { Thread.sleep(20); }` with no exit other than the flag clearing. Both tests go through this helper. So any fault that leaves m_bProcess set blocks the runner indefinitely and produces no assertion at all. Such faults include an exception inside the worker, or work it probably posts to a main looper that the sleeping test thread never runs. A test meant to catch a broken AWB switch then becomes a hung build, which is the opposite of a useful failure.

I want the wait bounded. The obvious choice is a wall-clock deadline from System.currentTimeMillis. Under Robolectric, though, time calls made from instrumented code can be tied to a controlled clock. A deadline that never advances would bring back the same hang. Counting polls avoids that, because Thread.sleep(20) really sleeps. I introduce a wait limit in milliseconds and a poll count derived from it. Before each sleep I assert that the count has not passed the limit. The message includes the limit and whether the switch was on or off. I use assertTrue with a message because the file already imports it, so no new import is needed.

With a limit of 10000 ms and 20 ms polls, the cap is 500 polls. A worker that clears the flag after 3 polls returns exactly as today, and the helper still goes on to AppHost.follow. A worker that never clears it makes the current code loop forever. With the cap, the checks for polls 1 through 500 pass and the 501st fails, roughly ten seconds in, naming the switch direction. When the worker behaves, no existing check is loosened and nothing else about the tests changes.

The in-method comment and the file header both describe the loop as polling until m_bProcess clears. I extend both to say that the test now fails after the limit rather than waiting for ever. The constant stays package-visible alongside the static helpers, in case other tests reuse switchAWB and want to know how long it waits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ThrAWB, the worker that switches auto white balance for the main screen.
  * switchAWB starts the worker, polls m_bProcess until it clears, then follows the main screen that
- * starts afterwards. storedAWB reads the AWB value back from the params file, not from memory. The
+ * starts afterwards. If m_bProcess is still set after AWB_WAIT_MS the test fails instead of waiting
+ * for ever. storedAWB reads the AWB value back from the params file, not from memory. The
  * tests check that switching off keeps the stored value and switching on stores 10, including when
  * the AWB bar is enabled and moved.
  */
@@ -26,13 +27,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThrAWBTest {
+    /** Longest time switchAWB waits for the worker before failing the test. */
+    static final long AWB_WAIT_MS = 10000;
+    static final long AWB_POLL_MS = 20;
+
     /** Switches AWB on the main screen, waits for the worker and returns the screen in front. */
     static Activity switchAWB(MainActivity i_Main, boolean i_bOn) throws InterruptedException {
         // The worker runs apart from the test thread, so the loop waits, checking every 20 ms,
-        // until m_bProcess clears.
+        // until m_bProcess clears. Polls are counted rather than timed against the clock, so a
+        // worker that never clears it fails the test after AWB_WAIT_MS instead of hanging the run.
         ThrAWB awb = new ThrAWB(i_Main);
         awb.startSwitchAWB(i_bOn);
-        while (awb.m_bProcess) { Thread.sleep(20); }
+        long nPolls = 0;
+        while (awb.m_bProcess) {
+            assertTrue("ThrAWB still busy after " + AWB_WAIT_MS + " ms (switch " + (i_bOn ? "on" : "off") + ")",
+                    ++nPolls <= AWB_WAIT_MS / AWB_POLL_MS);
+            Thread.sleep(AWB_POLL_MS);
+        }
         return AppHost.follow(i_Main);
     }
 
